In the cart order list, a row whose detail has a type other than 1 to 4 is only half filled in. Its price and amount are cleared, but the type label and the top remark strip are left alone. A reused row therefore shows the previous detail's label and title next to the new detail's picture, which misdescribes what was bought.

Such a row should have a blank label, no strip, no price and no amount. A hidden strip should not hold on to an old remark either. Rows of types 1 to 4 must look as they do today.

The binding code decides what a row looks like from `item.getType()`, and it does so twice. A `switch` sets the label, the visibility of `layoutTop` and the remark. An `if` chain after it sets the unit price and the amount. The two are meant to cover the same set of types, but they disagree about what happens outside it.

The `if` chain ends in an `else` that hides the amount and empties both texts, and the comment above it says this is so that a recycled row keeps no old values. The `switch` has cases 1, 2, 3 and 4 and no `default`. For any other type it does nothing, so `title`, `layoutTop` and `remark` stay as the last bind left them. The comment's promise holds for the price and the amount, but not for the row as a whole.

Take a row that first shows a detail of type 2 with title "Red linen", price 12.00 and amount 3. It reads 类型：大货, the strip is visible with "Red linen", and the price and amount are ￥12.00 and ×3. Now the same row is bound to a detail of type 5 titled "Blue silk". Under the present lines the price becomes empty and the amount is hidden, yet the label still says 类型：大货 and the strip still says "Red linen". Under the new lines the label is empty, the strip is gone, and the price and amount are cleared as before.

On a row that has never been bound, the same gap shows differently: the label and strip keep whatever the layout declares. That is probably harmless, but it means that the look of such a detail depends on which row it lands in. The outcome should depend on the detail alone.

The smallest repair is a `default` case in the `switch` that blanks the label and hides the strip. It would cure the symptom, but it would leave the cause: two separate ladders over one value, where a type added to one can be forgotten in the other. If someone later adds a case 5 to the `switch` and misses the `if` chain, the row gets a label and silently no price. I prefer one `switch` in which each case settles the label, the strip, the price and the amount together, with a `default` that settles them for everything else.

Folding the chain in as it stands would make the `switch` long, because the three priced branches are nearly identical. They all make the amount visible and write ￥ plus `getProPrice()`. Only the amount text differs: types 2 and 4 use `getAmount()`, while type 3 always writes ×1. So I give `BuyCartItemHolder` four small methods: one to show the strip, one to hide it, one to show the price with a given amount text and one to clear it. They belong on the holder because they touch nothing but its views, and each case then reads as a short statement of what that type looks like.

The fixed ×1 of type 3 is the easiest thing to lose in such a merge. A type 3 detail with price 8.50 and amount 4 gives 类型：色卡, ￥8.50 and ×1 today, and it has to give exactly that afterwards. This is why the method takes the finished amount text instead of reading the amount from the detail itself: the choice stays visible in the case that makes it.

Hiding the strip also empties the remark. At present type 1 sets `layoutTop` to GONE but leaves `remark` holding the earlier title, so a row going from type 4 to type 1 carries a hidden leftover. If `lblRemark` sits inside the strip, as it probably does, nobody sees it. Emptying it costs one call and matches how the amount is both hidden and emptied. I do not use a null or empty title as a signal to hide the strip, because types 2, 3 and 4 show it today whatever the title is, and that must not change.

The fake bold flag on the price is a similar piece of row state. The three priced branches each switch it on and nothing switches it off. Every price that is shown is bold, and the only unbold text is the empty string, so the flag is really a fixed property of the view. I set it once in `initViews`, right after the view is looked up. Visible prices look the same, and a row whose price is empty has nothing to draw either way. The Javadoc there speaks only of caching views, so it gains a mention of this.

For the unknown type I choose an empty label over some "other" wording. The existing `else` already answers an unrecognised type with empty texts, and a new phrase would be a product decision that nothing here supports. Type 1 keeps its label, its hidden strip and its cleared price. The class comment gets a sentence on unknown types, since that is now defined behaviour.

Callers are not affected. Two order adapters build `BuyCartAdapter` from a context and a list of details and set it on a nested list; the constructor stays as it is, and so does everything they pass. The new methods live on a private inner class, so nothing outside can come to depend on them.

A test should bind one row twice and look at it after the second bind. The key case is type 2 followed by type 5, expecting an empty label, a strip that is GONE, an empty remark, an empty price and a hidden amount. Type 4 followed by type 1 should keep the label 类型：剪样 while the strip and price vanish. Type 5 followed by type 3 with amount 4 should bring everything back with ×1, and type 2 with amount 3 should still give ×3. It is also worth checking that the price paint is fake bold after the first priced bind.

@@ -2,7 +2,8 @@
  * Renders one row for each Detail of a cart order, using a holder that createViewHolder makes and
  * initViews fills from the order_buy_car_item layout. On each bind, bindViewHolder loads the
  * detail picture. It then sets the type label, the top remark strip, the price and quantity, the
- * secondary status and the original price from the Detail's type and string fields.
+ * secondary status and the original price from the Detail's type and string fields. A Detail of an
+ * unknown type gets a blank label, no strip, no price and no quantity.
  * BuyOrderAdapter sets it as the adapter of a nested list for orders flagged as cart orders.
  */
 package com.talvetec.tuanfu.ui.adapter;
@@ -46,51 +47,35 @@
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
 
-        // Type 1 hides the top strip. Types 2, 3 and 4 show it with the detail title as the
-        // remark.
+        // Every case settles the label, the top strip, the price and the amount together, so a
+        // recycled row keeps no old values. Types 2 and 4 show the detail amount; for example,
+        // price 12.00 and amount 3 give ￥12.00 and ×3. Type 3 always shows ×1.
         switch (item.getType()) {
             case 1:
                 itemHolder.title.setText("类型：剪样");
-                itemHolder.layoutTop.setVisibility(View.GONE);
+                itemHolder.hideTop();
+                itemHolder.clearPrice();
                 break;
             case 2:
                 itemHolder.title.setText("类型：大货");
-                itemHolder.layoutTop.setVisibility(View.VISIBLE);
-                itemHolder.remark.setText(item.getTitle());
+                itemHolder.showTop(item);
+                itemHolder.showPrice(item, "×" + item.getAmount());
                 break;
             case 3:
                 itemHolder.title.setText("类型：色卡");
-                itemHolder.layoutTop.setVisibility(View.VISIBLE);
-                itemHolder.remark.setText(item.getTitle());
+                itemHolder.showTop(item);
+                itemHolder.showPrice(item, "×1");
                 break;
             case 4:
                 itemHolder.title.setText("类型：剪样");
-                itemHolder.layoutTop.setVisibility(View.VISIBLE);
-                itemHolder.remark.setText(item.getTitle());
+                itemHolder.showTop(item);
+                itemHolder.showPrice(item, "×" + item.getAmount());
                 break;
-        }
-        // Types 2 and 4 show the bold unit price and the detail amount; for example, price 12.00
-        // and amount 3 give ￥12.00 and ×3. Type 3 always shows ×1. Any other type hides the amount
-        // and clears both texts, so a recycled row keeps no old values.
-        if (item.getType() == 4) {
-            itemHolder.amount.setVisibility(View.VISIBLE);
-            itemHolder.priceUnit.setText("￥" + item.getProPrice());
-            itemHolder.priceUnit.getPaint().setFakeBoldText(true);
-            itemHolder.amount.setText("×" + item.getAmount());
-        } else if (item.getType() == 3) {
-            itemHolder.amount.setVisibility(View.VISIBLE);
-            itemHolder.priceUnit.setText("￥" + item.getProPrice());
-            itemHolder.priceUnit.getPaint().setFakeBoldText(true);
-            itemHolder.amount.setText("×1");
-        } else if (item.getType() == 2) {
-            itemHolder.amount.setVisibility(View.VISIBLE);
-            itemHolder.priceUnit.setText("￥" + item.getProPrice());
-            itemHolder.priceUnit.getPaint().setFakeBoldText(true);
-            itemHolder.amount.setText("×" + item.getAmount());
-        } else {
-            itemHolder.amount.setVisibility(View.GONE);
-            itemHolder.priceUnit.setText("");
-            itemHolder.amount.setText("");
+            default:
+                itemHolder.title.setText("");
+                itemHolder.hideTop();
+                itemHolder.clearPrice();
+                break;
         }
 
         // The secondary status view is made visible on every bind. A null or empty name clears the
@@ -115,7 +100,8 @@
 
     /**
      * Runs after the base class setup and caches the row's views in the holder, so bindViewHolder
-     * does no lookups. Every id used here must exist in order_buy_car_item.
+     * does no lookups. Every id used here must exist in order_buy_car_item. The unit price is made
+     * bold here, once, because every price a row shows is bold.
      */
     @Override
     protected void initViews(ViewHolder holder, View convertView) {
@@ -125,6 +111,7 @@
         itemHolder.remark = (TextView) convertView.findViewById(R.id.lblRemark);
         itemHolder.secStatus = (TextView) convertView.findViewById(R.id.lblSecStatus);
         itemHolder.priceUnit = (TextView) convertView.findViewById(R.id.lblPriceUnit);
+        itemHolder.priceUnit.getPaint().setFakeBoldText(true);
         itemHolder.amount = (TextView) convertView.findViewById(R.id.lblAmount);
         itemHolder.layoutOrder = convertView.findViewById(R.id.layoutOrder);
         itemHolder.originalPrice = (TextView) convertView.findViewById(R.id.lblOriginalPrice);
@@ -141,5 +128,31 @@
 
         public TextView title, remark, priceUnit, secStatus, amount, originalPrice;
         public View layoutOrder, layoutTop;
+
+        /** Shows the top strip with the detail title as the remark. */
+        void showTop(Detail item) {
+            layoutTop.setVisibility(View.VISIBLE);
+            remark.setText(item.getTitle());
+        }
+
+        /** Hides the top strip and drops the remark of the row's previous detail. */
+        void hideTop() {
+            layoutTop.setVisibility(View.GONE);
+            remark.setText("");
+        }
+
+        /** Shows the unit price of the detail beside the given amount text. */
+        void showPrice(Detail item, String amountText) {
+            amount.setVisibility(View.VISIBLE);
+            priceUnit.setText("￥" + item.getProPrice());
+            amount.setText(amountText);
+        }
+
+        /** Hides the amount and clears both the price and the amount text. */
+        void clearPrice() {
+            amount.setVisibility(View.GONE);
+            priceUnit.setText("");
+            amount.setText("");
+        }
     }
 }
